Out-of-range input to the taint helpers fails with bare array index errors that only name an index and a length. A taint array shorter than the string being masked, a negative start index, or an inclusive range running past the array's end gives nothing that says which contract was broken or which range was asked for. These helpers sit under SQL checks, redirect checks and event redaction, so such failures are hard to trace. They should fail with the same exception type, but the message should state the broken contract and the numbers involved. Every result and exception type stays as it is today.

These helpers mostly trust their callers to respect bounds that are written only in the Javadoc. `maskSensitiveInformation` says the taint array must be at least as long as `src`. The inclusive `isTainted(taintData, from, to)` says both bounds must lie inside the array. The single-index lookup `getTaintData` handles an index past the end by returning null, but it has no guard for a negative index. When any of these contracts is broken, the code indexes the array directly. The JVM then throws an `ArrayIndexOutOfBoundsException` with its own generic text, which names an index and perhaps a length and nothing more.

That text does not help someone reading a stack trace from the SQL backend or the CEF redaction path. Take `maskSensitiveInformation` with a three-character string and a taint array of length 2. The loop runs until `i` reaches 2, and `taintData[2]` throws with only "2" and "2" in its message. Nothing says that the taint array was too short for the string. A reader could take it for a slip in the loop. The inclusive `isTainted` has the same problem. `isTainted([null, null], 0, 3)` finds nothing set at 0 or 1 and then fails at index 2. The requested range `[0, 3]` appears nowhere in the failure, and that range is the useful clue when a caller such as the redirect backend has passed an end index it meant as exclusive.

The index-based range checks have a quieter gap. `checkFullyTainted(taintData, start, end, sources)` and `checkAtLeastOneTainted` both start their loop at `start`. Each goes through `isTainted(taintData, i, sources)` into `getTaintData`. There `taintData.length <= index` is false for a negative index, so `taintData[index]` is read and fails. The negative start is therefore reported as a failure deep inside the single-index lookup, and the range the caller passed is lost.

My aim is to keep every outcome the same and change only the messages. I throw `ArrayIndexOutOfBoundsException` again, because that is the type thrown today. Anyone who catches it, or a test that expects it, still matches. Switching to `IllegalArgumentException` or the broader `IndexOutOfBoundsException` would arguably be cleaner, but it would change what callers see. The exception type is not what this change is about.

The harder part is to throw at exactly the inputs that throw today, and nowhere else. For the inclusive `isTainted` I rejected an up-front check such as "to must be below the length". The loop returns true as soon as it meets a tainted entry. `isTainted([X, null], 0, 5)` returns true today without ever reaching an invalid index, and an eager check would turn that into an exception. So the check goes inside the loop. Just before reading `taintData[i]`, if `i` is negative or not below the length, it throws a message naming that index, the inclusive range `[from, to]` and the array length. The exception fires exactly where the JVM's own would have fired. An empty range such as `from = 0, to = -1` skips the loop and returns false as before. That matters because `isNotTainted(taint, 0, end - 1)` is called with `end` possibly 0.

For `maskSensitiveInformation` an up-front length check is safe. Today any shortfall throws before the method returns, and the only thing the loop touches is a local `StringBuilder`, so failing earlier changes nothing a caller can observe. The new message reports both lengths and says that every character needs an entry. It must not include the string itself. This method exists to keep tainted content out of logs and events, and putting `src` into an exception message would defeat that. Only the two lengths go into the text.

In `getTaintData` I add a negative-index check after the existing `taintData == null || taintData.length <= index` test. The order matters. A null array with a negative index currently returns null, because the null test comes first, and that has to stay. After that test, a negative index always reached `taintData[index]` and threw, so throwing our own exception there covers no new inputs.

For the two exclusive range methods I add a check right after the null-array test. It fires when `start < 0 && start < end`. If the range is non-empty and starts below zero, the first loop step calls `getTaintData` with that negative `start`. That call gets past the length test and throws today, so the new check fires on the same inputs. It names the range in half-open form `[start, end)`, while the inclusive method uses `[from, to]`. A reader can then tell which convention the caller used. When `start >= end` the loop never runs, and the methods keep returning true and false as documented, even if `start` is negative.

To keep the wording consistent I add two small private factories next to the other helpers, just before `getCharSequenceTaintData`. One builds the single-index message and the other the in-range message. Both return the exception rather than throw it, so each call site reads as `throw ...` and the compiler still sees that the branch ends. They are private, so no public name changes. `hasAnyOfTaintSouces`, with its misspelled name, stays untouched because other classes call it by that name.

The Javadoc needs updating wherever it now says less than the code does. `maskSensitiveInformation`, `getTaintData`, the two exclusive range methods and the inclusive `isTainted` each gain a sentence on when the exception is thrown. `isNotTainted` gets a short comment saying it shares those bounds, since it simply negates `isTainted`. No existing sentence becomes false. Indices past the end still count as untainted in the exclusive checks, and the inclusive method still ignores sources.

Two examples show the difference. Under today's code, `maskSensitiveInformation("abc", service)` with a two-entry taint array throws an index error about index 2. Afterwards it throws an `ArrayIndexOutOfBoundsException` with the message "Taint data of length 2 does not cover a string of length 3; every character needs an entry". `isTainted([null, null], 0, 3)` fails today at index 2 with the generic text. Afterwards the message is "Taint index 2 of range [0, 3] is out of bounds for taint data of length 2". `isTainted([X, null], 0, 3)` still returns true in both versions.

`getCharSequenceTaintData` returns null for unrecognised `CharSequence` types. That is documented behaviour and the trampolines rely on it, so it is not an error case and I leave it alone. Null `sources` sets also keep failing as they do now; that is a separate concern from bounds.

Tests should pin down the compatibility cases as well as the new messages. A short taint array in `maskSensitiveInformation` should throw `ArrayIndexOutOfBoundsException`, with a message that contains both lengths and none of the string's characters. A negative non-empty range in `checkFullyTainted` and in `checkAtLeastOneTainted` should throw with the `[start, end)` text, while a negative but empty range returns true and false respectively. `getTaintData(null, -1, sources)` should still return null. Overrunning the inclusive `isTainted` should report the failing index and the `[from, to]` range. An early hit should still return true even when `to` lies past the end, and `isNotTainted(taint, 0, -1)` should still return true.

@@ -11,7 +11,8 @@
 
     /**
      * Each char with a non-null entry becomes '_', whatever its source. The length is unchanged.
-     * The taint array must be at least as long as src.
+     * The taint array must be at least as long as src; a shorter one throws
+     * ArrayIndexOutOfBoundsException stating both lengths. The message never contains src itself.
      */
     public static String maskSensitiveInformation(String src, TaintInformationService taintInfoService) {
         if (src == null) {
@@ -21,6 +22,12 @@
         TaintData[] taintData = taintInfoService.getTaintData(src);
         if (taintData == null) {
             return src;
+        }
+
+        if (taintData.length < src.length()) {
+            throw new ArrayIndexOutOfBoundsException("Taint data of length " + taintData.length
+                    + " does not cover a string of length " + src.length()
+                    + "; every character needs an entry");
         }
 
         StringBuilder sb = new StringBuilder(src);
@@ -36,11 +43,16 @@
 
     /**
      * A null array is false. An empty range (start >= end) is true. Indices past the array's end
-     * count as untainted.
+     * count as untainted. A non-empty range with a negative start throws
+     * ArrayIndexOutOfBoundsException naming the range [start, end).
      */
     public static boolean checkFullyTainted(TaintData[] taintData, int start, int end, Set<TaintSource> sources) {
         if (taintData == null) {
             return false;
+        }
+
+        if (start < 0 && start < end) {
+            throw rangeOutOfBounds(taintData, start, "[" + start + ", " + end + ")");
         }
 
         int i = start;
@@ -70,13 +82,18 @@
     }
 
     /**
-     * An index past the end, or an entry from a source outside the set, gives null.
+     * An index past the end, or an entry from a source outside the set, gives null. A negative
+     * index into a non-null array throws ArrayIndexOutOfBoundsException naming the index and length.
      */
     public static TaintData getTaintData(TaintData[] taintData, int index, Set<TaintSource> sources) {
         if (taintData == null || taintData.length <= index) {
             return null;
         }
 
+        if (index < 0) {
+            throw indexOutOfBounds(taintData, index);
+        }
+
         TaintData taint = taintData[index];
         if (taint == null || !sources.contains(taint.source)) {
             return null;
@@ -90,11 +107,16 @@
     }
 
     /**
-     * A null array or an empty range gives false.
+     * A null array or an empty range gives false. A non-empty range with a negative start throws
+     * ArrayIndexOutOfBoundsException naming the range [start, end).
      */
     public static boolean checkAtLeastOneTainted(TaintData[] taintData, int start, int end, Set<TaintSource> sources) {
         if (taintData == null) {
             return false;
+        }
+
+        if (start < 0 && start < end) {
+            throw rangeOutOfBounds(taintData, start, "[" + start + ", " + end + ")");
         }
 
         int i = start;
@@ -115,7 +137,8 @@
 
     /**
      * Here 'to' is inclusive (from 2 to 4 checks 2, 3 and 4), sources are ignored, and both bounds
-     * must lie inside the array.
+     * must lie inside the array. Reaching an index outside the array before a tainted entry is found
+     * throws ArrayIndexOutOfBoundsException naming that index, the range [from, to] and the length.
      */
     public static boolean isTainted(TaintData[] taintData, int from, int to) {
         if (taintData == null) {
@@ -124,6 +147,9 @@
 
         int i = from;
         while(i <= to) {
+            if (i < 0 || i >= taintData.length) {
+                throw rangeOutOfBounds(taintData, i, "[" + from + ", " + to + "]");
+            }
             if (taintData[i] != null) {
                 return true;
             }
@@ -133,8 +159,21 @@
         return false;
     }
 
+    /**
+     * Negation of the inclusive isTainted(taintData, from, to); the same bounds and exceptions apply.
+     */
     public static boolean isNotTainted(TaintData[] taintData, int from, int to) {
         return !isTainted(taintData, from, to);
+    }
+
+    private static ArrayIndexOutOfBoundsException indexOutOfBounds(TaintData[] taintData, int index) {
+        return new ArrayIndexOutOfBoundsException("Taint index " + index
+                + " is out of bounds for taint data of length " + taintData.length);
+    }
+
+    private static ArrayIndexOutOfBoundsException rangeOutOfBounds(TaintData[] taintData, int index, String range) {
+        return new ArrayIndexOutOfBoundsException("Taint index " + index + " of range " + range
+                + " is out of bounds for taint data of length " + taintData.length);
     }
 
     /**
